The parental control tests confirm that a changed PIN reaches the database, but never that the screen asks for it afterwards. Extend the coverage so that, after a successful update, opening the screen again refuses the old PIN and accepts the new one.

The update case ends by typing 5555 as the confirmation, clicking btnUpdatePin and reading the PIN back through a fresh ParentalControlDataBase for profile "1". That proves storage only. The header describes a PIN dialog that gates the screen, and the point of changing the PIN is what that dialog accepts next time, which this ending leaves unchecked.

I want to continue the same scenario instead of writing a separate case that seeds 5555 with a direct database call. Seeding would skip the update tab, and the link between that tab and the next opening is exactly what needs pinning down. So once the stored value is confirmed, I build a second ParentalControlActivity and drive its dialog with the enterPin helper. The database assertion stays, because it separates a failure to store from a failure to honour what is stored.

Take a screen that stores 5555 correctly but still compares entries with 1234. Under the present lines getPin returns "5555" and the case passes. Under the new ones, entering 1234 on the reopened screen closes the dialog, so the assertion that it is still showing fails. With correct behaviour, 1234 leaves the dialog open and the pager without an adapter; 5555 then closes it and the pager has 4 pages, matching the Movies, Series, Live TV and Update tabs named in the header.

Order matters: the old PIN has to go first, since a right entry dismisses the dialog and leaves nothing to refuse. The adapter check must look at the second activity, because the first one is already unlocked, so I keep it under its own name, reopened. The helper takes the latest dialog, which should be the one the second activity raises. The header summary also needs to mention the reopening, as it lists what the cases cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the parental control screen for profile "1". A PIN dialog gates it; the right PIN builds
  * a pager with Movies, Series, Live TV and Update tabs, and a list click locks a category. The
- * update tab stores a new PIN only when both entries match. setUp signs the profile in and seeds
- * its ParentalControlDataBase with PIN 1234 and one movie category with id 7. Each test reads
- * results back through a fresh database instance.
+ * update tab stores a new PIN only when both entries match, and the next opening of the screen
+ * refuses the old PIN and takes the new one. setUp signs the profile in and seeds its
+ * ParentalControlDataBase with PIN 1234 and one movie category with id 7. Each test reads results
+ * back through a fresh database instance.
  */
 package com.velbevel.devplayer.activities
 
@@ -107,5 +108,15 @@
         view.findViewById<EditText>(R.id.etConfirmPin).setText("5555")
         view.findViewById<android.widget.Button>(R.id.btnUpdatePin).performClick()
         assertEquals("5555", ParentalControlDataBase(app, "1").getPin())
+
+        // The stored value alone does not show that the dialog honours it. A second opening of
+        // the screen must refuse the old PIN, with no pager built, and then take the new one on
+        // the same dialog.
+        val reopened = Robolectric.buildActivity(ParentalControlActivity::class.java).setup().get()
+        assertTrue(enterPin("1234").isShowing)
+        assertNull(reopened.binding.viewPager.adapter)
+
+        assertFalse(enterPin("5555").isShowing)
+        assertEquals(4, reopened.binding.viewPager.adapter!!.count)
     }
 }
